Foreign-language text that contains a link never gets a translation suggestion, however much readable text surrounds the link. Messages that pair a few sentences with a link are common, and they are worth translating.

Judge such text by what is written around its links, and offer the translation when that text qualifies. The resulting intent must still carry the complete input, links included. Input that is only links, or that has fewer than ten letters beside them, should still be skipped as it is today. Results for text without any link must not change.

The URL step in `process` is all or nothing. `URL_PATTERN` matches a scheme followed by `://` anywhere in the text, and one successful `find()` logs "process skip for input maybe url!" and returns. That is right for a pasted link, but it also discards a full foreign paragraph that merely ends with one. The pattern says that a link exists, yet nothing asks how much else the user wrote.

Simply dropping the check would be worse than keeping it. The language client would then receive hosts and paths, which look like fragments of English or of nothing at all, and a bare link could become a translation suggestion. So I want to take the links out first and judge only the remaining text. For that, the pattern has to cover the whole link, because today it stops at `://` and removing its match would leave the host and path behind. I extend it with `[!-~]*`, which takes every printable ASCII character up to a space or a non-ASCII character. I prefer this to `\S*` because Japanese or Chinese text often follows a link without a space, and `\S*` would swallow that text too.

The removal belongs where `inputText` is first assigned, not at the URL step itself. The character checks between those two points probably count digits and slashes, and a link is full of both, so a long link could get good prose rejected before the URL step is reached. If the local `inputText` already holds the link-free text, every later step that reads it works on the prose without further changes. The alternative is a second variable passed through each of those steps, but that makes it easy to miss one and mix two texts in a single ratio.

The intent is the one place that must not receive the shortened text. `TranslateIntent` is currently built from `inputText`, so after the reassignment it would lose the links. I pass `input.inputText` there instead, so the consumer gets exactly what the user supplied. For text without a link the two values are the same string: when `find()` fails, I use `input.inputText` as it is, without trimming it, so its lengths and ratios cannot shift.

The URL step then becomes a minimum on what is left. I count letters instead of characters, because list numbers, dashes and brackets around links are not evidence of a language. `isLetter()` also accepts Han characters and kana, so the rule is not limited to alphabetic scripts. The limit is ten letters. That is a judgement call: it is meant to exclude labels such as "Link" while letting a short sentence through. The warning text stays the same, since it still describes the reason for the skip.

Take "Please read this before the meeting" followed by a space and an https link. Under the present lines `find()` succeeds at the scheme and `process` returns. Under the new lines `inputText` becomes just that sentence, which has 30 letters, so the URL step lets it continue. With "See also" before the same link, 7 letters remain, which is below ten, and the input is skipped with the same warning. A link alone leaves an empty string with zero letters and is skipped as well.

Some imprecision remains. A link with non-ASCII characters in its path is cut at the first of them, so a fragment of the path can count as prose, although the minimum filters out short fragments. A word joined to a link by ASCII punctuation is removed with it, but this affects only the judgement and never the intent's text. More inputs will also reach language identification, which costs a model call for each of them; that is the price of the feature.

Tests should pin down the sentence-plus-link case, including that the intent's text equals the full input. They should also cover a link alone, the boundary at nine and ten letters, Japanese text directly after a link, and a text without links that has leading spaces. `SceneManager` constructs the detector as `LanIDDetector(context)` and uses its simple class name, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether input text is in a foreign language worth translating and, if so, emits a
  * TranslateIntent from the system language to the identified one. process first rejects text with
- * cheap character checks: letter-digit mixes, dense digits and symbols, URLs and, when
+ * cheap character checks: letter-digit mixes, dense digits and symbols, URLs with too little text
+ * beside them and, when
  * enhanceLanZHFilter is set, dense Han characters. Only then does it run AISingleton's language
  * client. compare decides whether the identification is confident enough for the input's length.
  * An intent is added only when the system language matches IntentLanguage.ZH and differs from the
@@ -41,10 +42,16 @@
         private const val ZH_REGEX = "[\\u4e00-\\u9fa5]|[\\u3400-\\u4db5]|[\\u2e80-\\u2fdf]"
         private val ZH_PATTERN = Pattern.compile(ZH_REGEX)
         /**
-         * Matches a scheme followed by :// anywhere in the text, not only at the start.
+         * Matches a whole link anywhere in the text: a scheme, :// and the printable ASCII
+         * characters after it. A space or a non-ASCII character ends the link, so Han or kana
+         * text written directly after it is not taken as part of it.
          */
-        private const val URL_REGEX = "(https?|ftp|rtspu?|news|file)://"
+        private const val URL_REGEX = "(https?|ftp|rtspu?|news|file)://[!-~]*"
         private val URL_PATTERN = Pattern.compile(URL_REGEX)
+        /**
+         * Text that contains links needs at least this many letters outside them to be identified.
+         */
+        private const val MIN_LETTERS_BESIDE_URL = 10
         /**
          * Each match is one digit or one of the listed ASCII or full-width symbols, so the match
          * count equals the number of such characters.
@@ -75,7 +82,15 @@
             IntentLog.w(TAG, "process skip [${IntentType.TRANSLATE}] for disable.")
             return
         }
-        val inputText = input.inputText
+        // Links say nothing about the language, so every check below and the identification work
+        // on the text without them. Text that has no link is used exactly as it came in.
+        val urlMatcher = URL_PATTERN.matcher(input.inputText)
+        val hasUrl = urlMatcher.find()
+        val inputText = if (hasUrl) {
+            urlMatcher.replaceAll(" ").trim()
+        } else {
+            input.inputText
+        }
         IntentLog.d(TAG, "process [intentId = ${input.intentId}] start.")
 
         // 4. 记录开始时间
@@ -100,9 +115,10 @@
             return
         }
 
-        // 8. 检查文本中是否包含 URL 地址（是则返回）
-        val urlMatcher = URL_PATTERN.matcher(inputText)
-        if (urlMatcher.find()) {
+        // 8. 检查文本是否包含 URL 地址且其余文字过少（是则返回）
+        // Only letters count, so list numbers and punctuation around links do not pass as text.
+        // A link on its own leaves no letters and is skipped here.
+        if (hasUrl && inputText.count { it.isLetter() } < MIN_LETTERS_BESIDE_URL) {
             IntentLog.w(TAG, "process skip for input maybe url!")
             return
         }
@@ -179,8 +195,9 @@
                     }
                     // sequential is true from detectAll and false from detectOnce, and it goes
                     // into addWithFilter unchanged.
+                    // The intent carries the complete input, including any links left out above.
                     output.addWithFilter(TranslateIntent(
-                        inputText, fromLanguage, toLanguage), sequential)
+                        input.inputText, fromLanguage, toLanguage), sequential)
                 }
             }
         }
